When a run search returns its drivers, the express route window lists them in the order the service gives, and that order alone decides who becomes driver 1, 2 and 3. Any name past the third is dropped on save, and nothing on screen says so. The user needs to be able to rearrange the listed drivers by dragging one row onto another, so that the right people are saved in the right positions. Rows that will not be saved should look different from those that will. Without rearranging, the same drivers must be saved as today.

The driver list in this window is display only. The search handler stores the names in conductores, and the renderer turns each one into a Listitem with a single Listcell, sets the name as the item value and stops there. The comment on the field spells out the consequence: positions 0 to 2 become drivers 1 to 3, and any further names are ignored on save. So the order in which the service happens to answer is a decision about data, and the user has no say in it.

Two things go wrong because of that. If the service names the relief driver first, the segment is saved with the relief driver as driver 1, and this list offers no way to correct it. If there are four names, the fourth is lost, even if it is the one that matters, and its row looks exactly like the three that are kept. The cause is the same in both cases: position carries meaning, but the window neither shows that meaning nor lets anyone alter it.

I considered checkboxes, with the user ticking up to three drivers. That would settle who is saved but not who comes first, and it would need a rule and a message for a fourth tick. Dragging rows answers both questions with one gesture and adds no text, so no new label has to exist in the resource files. It also fits the present design, because conductores is already an ordered list whose first three entries count. If I keep that field in step with the screen, the save logic has no reason to change.

ZK supports this directly. Each Listitem gets the same drag identifier as draggable and droppable type, and a listener for the drop event. The identifier is specific to this list, so that a row dragged from some other component is not accepted here by accident. In the listener the dragged row is the source and the event target is the destination, and I pass on their indexes, not their values. Two drivers could carry the same text, and a lookup by name would then move the wrong row.

The rule for a drop is that the dragged driver takes the position of the row it lands on and the others close up around it. Take a search that returns A, B, C, D. Today the positions are fixed, so A, B and C become drivers 1 to 3 and D is ignored. With the new behaviour, dropping D on A moves index 3 to index 0, the list reads D, A, B, C, and the names to be saved are D, A and B, with C now the one left out.

Moving downwards has to obey the same rule, and this is where an off-by-one error is easy. Dropping A on C in the same list means source 0 and destination 2. Removing A first leaves B, C, D, and inserting at 2 gives B, C, A, D, so A really does end up in the third position. Dropping A on D inserts at 3 into a list of three remaining names, which is a legal append and gives B, C, D, A. No index correction is needed in either direction.

For the rows that are not saved, I compare the row index with a limit of three in the renderer and give the cell a grey italic style from the fourth row on. After each move I hand the reordered list to the listbox again, so every row should be rendered afresh and the style should follow the position, not the person. This relies on setData keeping the renderer that is already installed, which it probably does, but I want to check it, along with how the style looks under the application's theme.

There are a few edge cases. Dropping a row on itself changes nothing and returns early. A search can return data without a driver list, which leaves conductores null while rows from an earlier search are still displayed, since the listbox is only filled when the list is present. A drop on those leftover rows must not fail, so the move is ignored when the field is null. I also reorder a copy instead of the list received from the service data, because I do not know whether that list can be modified.

A move touches only the field and the listbox, so nothing reaches the segment until the user saves, and closing the window discards the arrangement. A new search that brings drivers replaces conductores, so the order goes back to what the service gives. That seems right to me, since the names may belong to another run.

A test should pin the resulting order for an upward move, a downward move and a drop on the last row, using the values above. It should also check that dropping a row on itself keeps the order, that a drop with no driver list loaded does nothing, and that only rows from the fourth on carry the distinct style. The most important check is that a search followed by a save with no dragging still yields the first three names in service order.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,10 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.DropEvent;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
@@ -70,10 +74,16 @@
     TrayectosExpresos trayectoClone;
     SolicitudExpreso solicitudExpreso;
     
+    /** Number of drivers a segment can hold. Rows from this index on are not saved. */
+    private static final int MAX_CONDUCTORES = 3;
+    /** Drag type shared by the driver rows, so that only they can be dropped on each other. */
+    private static final String ARRASTRE_CONDUCTOR = "conductorExpreso";
+
     private MyListbox conductoresList;
     /**
-     * Driver names from the last successful search. Positions 0 to 2 become drivers 1 to 3, and
-     * any further names are ignored on save.
+     * Driver names from the last successful search, in the order shown on screen, which the user
+     * can change by dragging rows. Positions 0 to 2 become drivers 1 to 3, and any further names
+     * are ignored on save.
      */
     private List<String> conductores;
     private MyTextbox txtRuta;
@@ -162,7 +172,12 @@
                                  item.setValue(valor);
 
                                  Listcell listcell = new Listcell(valor);
+                                 // Drivers past the limit are shown, but they are not saved.
+                                 if (item.getIndex() >= MAX_CONDUCTORES) {
+                                     listcell.setStyle("color: gray; font-style: italic;");
+                                 }
                                  listcell.setParent(item);
+                                 habilitarArrastre(item);
                              }
                          });
     				}
@@ -182,6 +197,41 @@
 					Labels.getLabel("winCargarPlacaBusExpresos.title"), Messagebox.OK, Messagebox.ERROR);
     }
 
+    /**
+     * Makes a driver row draggable onto the other driver rows. The dragged driver takes the
+     * position of the row it is dropped on.
+     */
+    private void habilitarArrastre(Listitem item) {
+        item.setDraggable(ARRASTRE_CONDUCTOR);
+        item.setDroppable(ARRASTRE_CONDUCTOR);
+        item.addEventListener(Events.ON_DROP, new EventListener() {
+            public void onEvent(Event event) throws Exception {
+                Listitem origen = (Listitem) ((DropEvent) event).getDragged();
+                Listitem destino = (Listitem) event.getTarget();
+                moverConductor(origen.getIndex(), destino.getIndex());
+            }
+        });
+    }
+
+    /**
+     * Moves one driver to another position and shows the new order. For example, moving 3 to 0 in
+     * A, B, C, D gives D, A, B, C. Nothing is written to the segment until the user saves.
+     */
+    private void moverConductor(int origen, int destino) {
+        // A search without drivers leaves the rows of the previous one on screen, with no list
+        // behind them.
+        if (conductores == null || origen == destino) {
+            return;
+        }
+
+        List<String> ordenados = new ArrayList<String>(conductores);
+        String conductor = ordenados.remove(origen);
+        ordenados.add(destino, conductor);
+
+        conductores = ordenados;
+        conductoresList.setData(conductores);
+    }
+
     private Map<String, Object> extraerDatos(Date fechaCorrida) {
 		ConstanteService constanteService = (ConstanteService) AppContext.getApplicationContext()
 				.getBean("constanteService");
